Each row of the party guide list sends its child request through two private fields that are set just before the call and read inside it. The row also looks up its entry by position several times, including at click time. Simplify this so every request carries its own settings and each row works with one entry.

Today getView writes the wsdl and domain fields from PreferenceUtils right before calling getPartyGuideList. That method then copies the fields into the request map. The coupling only works because of call order, and the field comment has to warn about it ("they must be set before the request map is built"). No other code in the class needs these values, and they are re-read on every bind anyway. So the fields add shared mutable state without saving any work.

I prefer reading both values directly where the map is built over passing them as two extra parameters. The parameter route would still leave getView fetching settings it never uses itself. Reading them in getPartyGuideList keeps the same keys and the same "" defaults, and lets the fields and their comment go away. The map keys "domain", "wsdl" and "parent_id" stay unchanged, so the server request is the same.

The second duplication is itemList.get(position), called four times in getView: for the title, for the request id, and twice in the click listener. I capture the entry once as a final local bean and use bean.getCONTENT() and bean.getID() everywhere. This also lines the click handler up with the way it already treats mAdapter, which is captured for this bind. Before, a tap looked the entry up in whatever itemList held at click time. After clearListData swaps in a new list and before the rebind, a tap could pick up a different entry, or throw if the new list was shorter. Now a tap always opens the entry that the row shows.

Take a row bound at position 2 whose entry has ID "17" and content "党章". Under both versions the request carries parent_id "17", and domain and wsdl come from preferences, or "" if they were never saved. If nothing has children, the tap opens the activity with id "17" and title "党章". The difference shows only when the list was cleared and refilled before the tap and before the rebind. The old code would send the new list's position-2 entry; the new code still sends "17". A test should bind a row, replace the data without a rebind, tap the row, and check the extras.

@@ -34,11 +34,6 @@
 public class CyclopediaDetailsAdapter extends BaseAdapter {
     private List<PartyGuideBean> itemList = new ArrayList<>();
     Context context;
-    /**
-     * Connection settings shared with getPartyGuideList. getView reloads them from preferences
-     * before every request, and they must be set before the request map is built.
-     */
-    private String wsdl, domain;
 
     public CyclopediaDetailsAdapter(Context context) {
         this.context = context;
@@ -93,17 +88,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(itemList.get(position).getCONTENT());
+        final PartyGuideBean bean = itemList.get(position);
+        holder.title.setText(bean.getCONTENT());
         // A fresh child adapter on each bind means a recycled row never shows another entry's
         // children. It stays empty until the request returns.
         final CyclopediaDetailsItemAdapter mAdapter = new CyclopediaDetailsItemAdapter(context);
         holder.mlv.setAdapter(mAdapter);
 
-        // Read before getPartyGuideList because that method builds its request map from these
-        // fields; the empty default applies when the key was never saved.
-        wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
-        domain = (String) PreferenceUtils.getInstance().get("domain", "");
-        getPartyGuideList(mAdapter, itemList.get(position).getID());
+        getPartyGuideList(mAdapter, bean.getID());
         holder.icon.setImageResource(R.mipmap.ksxt_1);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +105,8 @@
                 // tap navigates.
                 if (mAdapter.getListData().size() == 0) {
                     Intent intent = new Intent(context, CyclopediaDetailsItemActivity.class);
-                    intent.putExtra("id", itemList.get(position).getID());
-                    intent.putExtra("title", itemList.get(position).getCONTENT());
+                    intent.putExtra("id", bean.getID());
+                    intent.putExtra("title", bean.getCONTENT());
                     context.startActivity(intent);
                 }
             }
@@ -135,8 +127,10 @@
      */
     private void getPartyGuideList(final CyclopediaDetailsItemAdapter mAdapter, String id) {
         Map<String, String> map = new HashMap<>();
-        map.put("domain", domain);
-        map.put("wsdl", wsdl);
+        // Connection settings are read per request; the empty default applies when the key was
+        // never saved.
+        map.put("domain", (String) PreferenceUtils.getInstance().get("domain", ""));
+        map.put("wsdl", (String) PreferenceUtils.getInstance().get("wsdl", ""));
         map.put("parent_id", id);
         Common common = new Common();
         common.getPartyGuideList(map, new OnCallback<List<PartyGuideBean>>() {
